The wallet screen's "Entendido", "Genial" and "Cancelar" button texts and its two top-bar icons (history and logout) always draw at full strength, even when the button holding them is disabled. A disabled button then looks like one that can be tapped. These elements should fade along with the control they sit in, by as much as its content color is faded, while keeping their own hue. Under an opaque content color, or where none is specified, they must look exactly as they do now. Existing names, types and strings must stay usable as they are.

The fault is in how the colored elements get their color. The three button texts pass an explicit `color` to `Text`, and the star and logout icons pass an explicit `tint` to `Icon`. In Material 3 an explicit color wins outright: the component only looks at the surrounding content color when none is given. So `Color(0xFFD500F9)`, `Color(0xFF64DD17)` and `Color.Gray` are drawn as written, whatever the host says.

That matters because the surrounding content color is how a Material 3 button tells its content that it is disabled. A disabled text button or icon button provides a translucent `LocalContentColor`, by default at 0.38 alpha, and expects its content to pick it up. Content that hard-codes its color throws the signal away. A text button has no visible container by default, so its label is practically the only place where the disabled state could show, and here it does not.

Take "Entendido" in a text button. Enabled, the content color has alpha 1.0 and the label is opaque `0xFFD500F9`. Disabled, the content color drops to 0.38, yet the present line still draws opaque `0xFFD500F9`, so the two states are identical on screen. With the new lines, the enabled case computes 1.0 times 1.0 and gives the same `0xFFD500F9`, while the disabled case gives the same magenta at roughly 0.38 alpha, about `0x61D500F9`.

"Cancelar" is the more confusing one, because gray already reads as muted. Today it is opaque `Color.Gray` in both states, so a user has even less to go on. After the change the enabled label is still opaque gray and the disabled one is gray at about 0.38 alpha, which is clearly fainter on either a light or a dark dialog. I add a sentence to its comment saying that gray is not the disabled look, since the next reader could easily assume it is.

The simplest alternative is to drop the explicit colors and let everything inherit. That would fix the disabled state, but it would also lose the magenta, green and gray unless every call site set matching button colors. It moves the styling out of the object whose job is to hold it, and it changes the enabled look until the screen follows. I want the hue to stay where it is and only the opacity to come from outside.

Another option is an `enabled` parameter on each lambda. That changes the types: a `@Composable RowScope.() -> Unit` fits straight into a button's content, and a version taking a Boolean does not. `WalletScreen.kt` holds this object in a private `slots` value, so its members are what the screen reads, and their names and types have to stay put. Reading the composition local needs nothing from the caller.

I also consider switching wholesale to the content color whenever its alpha is below one, which would give the standard neutral disabled look. I decide against it because translucency does not strictly prove that a control is disabled, and a label that jumps from green to neutral on such a guess would be surprising. Scaling the alpha degrades gently: whatever the reason for the fading, the element fades by the same proportion and keeps its color.

The calculation belongs in one private composable function, `atContentOpacity`, because five places need the same rule. It multiplies the color's own alpha by that of the content color instead of overwriting it. All five colors are opaque today, so both give the same result now, but multiplication stays right if someone later picks a translucent accent. The function only reads a composition local and emits nothing, so `@ReadOnlyComposable` suits it.

One edge needs care. `Color.Unspecified` reports an alpha of zero, so a host that provides it as the content color would make a naive multiplication turn the text invisible. An unspecified color says nothing about opacity, so in that case the function returns the given color untouched, which is what is drawn today. A content color that is specified but fully transparent is different: it is a deliberate request, and the content follows it.

Where the read happens also matters. These lambdas are created once with the object, outside any composition, so the faded color cannot be worked out up front and kept in a val. Calling the function inside the lambda body means the read belongs to the content's own composition. When a button flips between enabled and disabled, the provided content color changes and the text or icon reading it recomposes, even though the lambda instance is the same. Sharing the instances therefore keeps working.

There is one visible consequence outside disabled buttons: if a host supplies a translucent content color for some other reason, these elements now fade too. That is consistent with how uncolored text and icons behave, so I consider it right, but it still has to be checked that the screen does not already dim a disabled button itself with an alpha modifier, which would then fade the content twice. The header comment speaks of hard-coded colors, and I extend it to say that the opacity now follows the surroundings.

A test should pin down three situations for at least one text and one icon. Under an opaque content color the drawn color equals today's value exactly, for example `0xFF64DD17` for "Genial". Under a content color with 0.38 alpha, the result keeps the same red, green and blue and carries that alpha. Under `Color.Unspecified` the color is unchanged and still visible. A further case worth having toggles a real button from enabled to disabled within one composition and checks that the label fades without being rebuilt by the caller, since that is the behavior users actually see.

@@ -1,9 +1,10 @@
 /*
  * Keeps stateless composable lambdas as values on one object, each drawing a fixed icon or text
- * with hard-coded strings, sizes and colors. Because an object's vals are created once, every
- * caller reads the same lambda instance instead of building a new one on each recomposition. The
- * lambdas that take no receiver fit plain composable slots. Those with a RowScope receiver match
- * the content parameter of Material 3 buttons.
+ * with hard-coded strings, sizes and colors. Where a color is set, its opacity still follows the
+ * surrounding content color, so the content of a disabled button fades with it. Because an
+ * object's vals are created once, every caller reads the same lambda instance instead of building
+ * a new one on each recomposition. The lambdas that take no receiver fit plain composable slots.
+ * Those with a RowScope receiver match the content parameter of Material 3 buttons.
  */
 package com.video.reelrewards.screens
 
@@ -16,10 +17,13 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +31,28 @@
  * Lambdas composables sin estado que usa la pantalla de billetera.
  */
 internal object ComposableSingletonsWalletScreen {
+
+    /**
+     * Returns [color] with its opacity scaled by that of the surrounding content color.
+     *
+     * Material 3 marks a disabled control by providing a translucent content color. A color passed
+     * explicitly to Text or Icon replaces that one and would lose the fading, so the explicit
+     * colors in this object go through here. Under an opaque content color, [color] comes back
+     * unchanged.
+     *
+     * An unspecified content color has an alpha of 0 but says nothing about opacity, so it is
+     * ignored instead of making the content invisible.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun atContentOpacity(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            color.copy(alpha = color.alpha * contentColor.alpha)
+        } else {
+            color
+        }
+    }
 
     // Ícono Inicio
     internal val homeIconLambda: @Composable () -> Unit = {
@@ -64,7 +90,7 @@
             imageVector = Icons.Default.Star,
             contentDescription = "Historial",
             modifier = Modifier.size(28.dp),
-            tint = Color(0xFFD500F9)
+            tint = atContentOpacity(Color(0xFFD500F9))
         )
     }
 
@@ -77,7 +103,7 @@
             imageVector = Icons.Default.ExitToApp,
             contentDescription = "Cerrar sesión",
             modifier = Modifier.size(28.dp),
-            tint = Color.Gray
+            tint = atContentOpacity(Color.Gray)
         )
     }
 
@@ -88,10 +114,14 @@
 
     /**
      * The RowScope receiver lets this be passed straight as a button's content. The color value is
-     * the same one used to tint the star icon.
+     * the same one used to tint the star icon. As with the other button texts, it fades when the
+     * button is disabled.
      */
     internal val understoodButtonTextLambda: @Composable RowScope.() -> Unit = {
-        Text("Entendido", color = Color(0xFFD500F9))
+        Text(
+            "Entendido",
+            color = atContentOpacity(Color(0xFFD500F9))
+        )
     }
 
     /**
@@ -107,13 +137,20 @@
      * value.
      */
     internal val greatButtonTextLambda: @Composable RowScope.() -> Unit = {
-        Text("Genial", color = Color(0xFF64DD17))
+        Text(
+            "Genial",
+            color = atContentOpacity(Color(0xFF64DD17))
+        )
     }
 
     /**
      * Gray, like the logout icon, rather than either of the colors used by the other button texts.
+     * The gray does not mean disabled: that state only shows as a lower opacity.
      */
     internal val cancelButtonTextLambda: @Composable RowScope.() -> Unit = {
-        Text("Cancelar", color = Color.Gray)
+        Text(
+            "Cancelar",
+            color = atContentOpacity(Color.Gray)
+        )
     }
 }
